The order list component can only take its OrderApi, ToastHelper and RxBus from a full AppComponent, and it reads each of them from AppComponent again on every request. That makes it awkward to build the fragment's graph with a stub API or a recording toast helper, for example in a fragment test, without faking the whole application component. The builder should also accept these three dependencies directly, with any one given that way taking precedence. An AppComponent should be required only when at least one of them is still missing. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the component has exactly one source for three of its four providers. In initialize, the OrderApi, ToastHelper and RxBus providers are all small wrappers around builder.appComponent: ApiServiceProvider, ToastHelperProvider and RepositoryProvider each call the matching accessor on AppComponent whenever get is called, and checkNotNull that result. The presenter factory receives the api and toast providers, and OrderListFragmentMembersInjector receives those two plus the presenter and the repository provider. Nothing else feeds into the graph except the OrderListModule.

Because of that, the Builder's only way to satisfy these dependencies is appComponent(AppComponent), and build() insists on it: with appComponent unset it throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". Anyone who wants a component where the API is a stub has to produce an AppComponent whose orderApi(), toastHelper() and rxBus() return the right objects. AppComponent is probably a large interface, so that is a lot of ceremony for three values, and it couples any such setup to the whole application graph.

What I want is for the Builder to accept an OrderApi, a ToastHelper and an RxBus directly. Each one supplied that way wins over the AppComponent accessor; each one not supplied still comes from AppComponent exactly as now. I will name the setters orderApi, toastHelper and rxBus, after the AppComponent accessors they stand in for, so the correspondence is obvious to a caller. Like the existing setters they pass their argument through Preconditions.checkNotNull and return the Builder, so a null is rejected at the call with a NullPointerException, never stored, and the chaining style is unchanged.

The validation in build() has to follow. The module check stays as it is. The AppComponent check becomes conditional: it throws only when appComponent is null and at least one of the three direct values is also null. I keep the exact same exception type and message, because in that situation AppComponent really is what is missing, and because a caller that forgets appComponent today should see the same failure tomorrow. The javadoc on build() currently says it throws when orderModule or appComponent was never set; that stops being true, so it has to describe the new condition.

For the directly supplied values I need a Provider that simply returns a fixed object. I could reach for a factory helper inside dagger.internal, but I am not certain every version of that package on this project's classpath carries one, and the file already follows a pattern of tiny private static Provider classes. A generic InstanceProvider<T> next to the other three keeps the file self-contained and consistent. It can hold a non-null instance without checking, since the setters already guaranteed that.

In initialize I choose per dependency with a plain if/else rather than a conditional expression. A ternary mixing InstanceProvider<OrderApi> and ApiServiceProvider would infer a type that works, but the if/else reads more clearly next to the other assignments and avoids any doubt about inference on older language levels. When builder.appComponent is null, the AppComponent-backed providers are never constructed, because build() only allowed that case when all three direct values are present. So no wrapper ends up holding a null AppComponent that would later fail on get.

While rewriting initialize I also rename the private field that holds the OrderApi provider. It is called appComponent, and its javadoc has to apologise for that. Once builder.appComponent may legitimately be null, a field of the same name holding something else entirely becomes actively misleading. The field is private, so renaming it to orderApi affects nothing outside the class. I drop the "despite its name" remark and instead say that the provider is either the supplied instance or a read from AppComponent on each get. The other provider fields, toastHelper and repository, already have sensible names and stay as they are.

There is a small semantic difference worth stating. The AppComponent-backed providers call into AppComponent on every get, so whatever AppComponent returns at that moment is what the fragment or presenter sees. The instance-backed provider always returns the one object it was built with. That is exactly what a caller handing in an object expects, and it does not change anything for callers who do not use the new setters.

The presenter stays wrapped in DoubleCheck, so the field comment about one shared presenter per component remains accurate. The presenter factory simply receives whichever api and toast providers were chosen. The members injector gets the same four providers in the same order as before. The file header, however, describes the Builder as checking "both inputs" and initialize as wrapping AppComponent accessors, and both statements become incomplete, so I rewrite that paragraph to mention the direct values and the relaxed check.

Mixed setups are allowed on purpose. A caller can pass an AppComponent and override only the OrderApi. The override wins for the api, while toast and bus still come from AppComponent. A caller can also pass all three directly and no AppComponent at all. What is not allowed is passing only some of them without an AppComponent, and that fails at build() rather than later at inject, which keeps the current fail-early behaviour.

To make this concrete: today, OrderComponentImpl.builder().orderModule(m).build() throws IllegalStateException with "com.jalmevio.sht.core.di.component.AppComponent must be set", and there is no way to pass an api directly at all. Under the new lines, builder().orderModule(m).orderApi(api).toastHelper(t).rxBus(b).build() succeeds. Injecting a fragment through it then hands the fragment api, t and b as given, plus a presenter created from m, api and t. By contrast, builder().orderModule(m).orderApi(api).build() still throws the same IllegalStateException with the same text, because toastHelper and rxBus have no source.

The existing call path, which probably chains orderModule and appComponent before build as the fragment does through OrderComponentImpl.builder(), goes through exactly the same branches as before. None of the three direct values is set, so each provider is the AppComponent-backed wrapper, the presenter is built from the same two of them, and the injector receives the same four. Nothing about the OrderListFragmentComponent interface or the inject method changes.

Tests should pin down several cases. A builder with a module and all three direct values, and no AppComponent, must build. Injecting a fragment must deliver those exact instances. With both an AppComponent and one override, the override wins and the other two come from AppComponent. A missing module must still throw the module message even when everything else is present. Any partial set of direct values without an AppComponent must throw the AppComponent message. Finally, passing null to any of the new setters must throw NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependencies of OrderListFragment from an OrderListModule and an AppComponent. The
- * Builder checks that both inputs are set. initialize then wraps AppComponent accessors in small
- * Provider classes, passes the api and toast providers to the presenter factory, and hands all
- * four providers to OrderListFragmentMembersInjector. inject lets that injector fill the
- * fragment's fields, so a component has to be built before inject is called.
+ * OrderApi, ToastHelper and RxBus can also be handed to the Builder directly; each one given that
+ * way is used as is instead of being read from AppComponent. The Builder checks that the module is
+ * set, and that AppComponent is set unless all three of those were given directly. initialize then
+ * picks a Provider for each of the three, passes the api and toast providers to the presenter
+ * factory, and hands all four providers to OrderListFragmentMembersInjector. inject lets that
+ * injector fill the fragment's fields, so a component has to be built before inject is called.
  */
 package com.jalmevio.sht.order;
 
@@ -26,9 +28,10 @@
   private Provider<OrderListPresenter> presenter;
 
   /**
-   * Despite its name, this supplies the OrderApi, which is read from AppComponent on each get.
-   */
-  private Provider<OrderApi> appComponent;
+   * Supplies the OrderApi: the instance given to the Builder if there was one, otherwise the one
+   * read from AppComponent on each get.
+   */
+  private Provider<OrderApi> orderApi;
 
   private Provider<ToastHelper> toastHelper;
 
@@ -48,23 +51,37 @@
 
   /**
    * The api and toast providers are created first because the presenter factory takes them as
-   * arguments. The repository provider is only needed by the members injector.
+   * arguments. The repository provider is only needed by the members injector. A value given to
+   * the Builder directly is preferred; only the others are read from AppComponent, which build()
+   * guarantees is set whenever one of them is missing.
    */
   private void initialize(final Builder builder) {
-    this.appComponent = new ApiServiceProvider(builder.appComponent);
-
-    this.toastHelper = new ToastHelperProvider(builder.appComponent);
+    if (builder.orderApi != null) {
+      this.orderApi = new InstanceProvider<OrderApi>(builder.orderApi);
+    } else {
+      this.orderApi = new ApiServiceProvider(builder.appComponent);
+    }
+
+    if (builder.toastHelper != null) {
+      this.toastHelper = new InstanceProvider<ToastHelper>(builder.toastHelper);
+    } else {
+      this.toastHelper = new ToastHelperProvider(builder.appComponent);
+    }
 
     this.presenter =
         DoubleCheck.provider(
             OrderListPresenterFactory.create(
-                builder.orderModule, appComponent, toastHelper));
-
-    this.repository = new RepositoryProvider(builder.appComponent);
+                builder.orderModule, orderApi, toastHelper));
+
+    if (builder.rxBus != null) {
+      this.repository = new InstanceProvider<RxBus>(builder.rxBus);
+    } else {
+      this.repository = new RepositoryProvider(builder.appComponent);
+    }
 
     this.fragmentInjector =
         OrderListFragmentMembersInjector.create(
-            presenter, appComponent, toastHelper, repository);
+            presenter, orderApi, toastHelper, repository);
   }
 
   @Override
@@ -77,17 +94,25 @@
 
     private AppComponent appComponent;
 
+    private OrderApi orderApi;
+
+    private ToastHelper toastHelper;
+
+    private RxBus rxBus;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing class when orderModule or appComponent was
-     * never set, so no component is built with a null input.
+     * Throws IllegalStateException naming the missing class when orderModule was never set, or
+     * when appComponent was never set and at least one of orderApi, toastHelper and rxBus was not
+     * given either, so no component is built with a dependency that has no source.
      */
     public OrderListFragmentComponent build() {
       if (orderModule == null) {
         throw new IllegalStateException(OrderListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null
+          && (orderApi == null || toastHelper == null || rxBus == null)) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -105,6 +130,47 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this OrderApi instead of the one from AppComponent.
+     */
+    public Builder orderApi(OrderApi orderApi) {
+      this.orderApi = Preconditions.checkNotNull(orderApi);
+      return this;
+    }
+
+    /**
+     * Uses this ToastHelper instead of the one from AppComponent.
+     */
+    public Builder toastHelper(ToastHelper toastHelper) {
+      this.toastHelper = Preconditions.checkNotNull(toastHelper);
+      return this;
+    }
+
+    /**
+     * Uses this RxBus instead of the one from AppComponent.
+     */
+    public Builder rxBus(RxBus rxBus) {
+      this.rxBus = Preconditions.checkNotNull(rxBus);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the same instance given to the Builder on every get. The Builder setters already
+   * reject null, so the instance is never null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   private static class ToastHelperProvider implements Provider<ToastHelper> {
